The MQ header cache manager answers questions about parser domains unreliably. Asking for all message set caches returns the same cache several times when headers share a domain. One header without a domain makes every lookup of header names fail. If loading the headers fails partway, later calls silently work with an incomplete table.

Each header's cache should be returned once, in the present order of first appearance. Headers without a domain should be tolerated, and a failed load should be retried on the next call. Callers should also be able to get the caches of one parser domain directly, through getMessageSetCaches.

The manager keeps one table, fMQHeaderParsers, that maps a header name to its parser domain. Every question that runs the other way, from a domain to its headers, is answered by walking that table again. The three weaknesses I want to remove all come from there: the reverse relation is recomputed ad hoc, and the forward table is exposed before it is finished.

The most visible fault is in getAllMessageSetCaches. Its outer loop takes each header, although the variable is called domain, looks up that header's parser domain, and then collects every header of that domain. A domain with n headers is therefore expanded n times, and each expansion adds n caches. The result has n squared entries for that domain instead of n.

Take three headers A, B and C, where A and B have domain D and C has domain E, and suppose the table iterates in that order. The present loop adds A and B for A, then A and B again for B, then C. That is an array of five: A, B, A, B, C. With the headers grouped by domain first, the loop visits the group of D once and the group of E once, and the array is A, B, C.

The second fault is in getMQHeaderNames. It calls equals on the domain stored for each header, so a null domain throws a NullPointerException. The loop has no early exit, so the header with the null value is always reached, whatever domain the caller asks about. If C has no domain, asking for D throws today, even though A and B are perfectly good answers. After the change the same call gives A and B.

The third fault is in getMQHeaderParsers. It assigns the empty HashMap to the field first and fills it afterwards. If obtaining a cache or its domain throws for the second of three headers, the field is already non-null and holds one entry. The first caller sees the exception, but the next one passes the null test and receives a table of one header as if it were complete. That is worse than the failure itself, because nothing signals it any more.

My approach is to keep a second table beside the first, from parser domain to the list of header names, and to derive it from the finished forward table. Both are filled through locals and assigned to the fields only after the loop has run to its end. A failing load then leaves fMQHeaderParsers null, so the next call tries again and either succeeds or reports the problem again. I assign the domain index before the parser table, because the parser table is the one whose null test decides whether anything has to be loaded.

I considered smaller repairs. Dropping duplicates from the result of getAllMessageSetCaches with a set would hide the repeated expansion but still do it, and it would depend on how the cache class defines equality, which I would have to check. Swapping the operands of equals would cure the null case in getMQHeaderNames but leave the walk in place. Iterating the headers directly in getAllMessageSetCaches would remove the duplicates, yet it would change the order whenever headers of one domain are not neighbours in the table. The index settles all of this in one place.

Order deserves care, since an existing consumer may take the first match from the array. Today the first occurrence of each cache follows the groups: the whole domain of the first header, then the next domain not seen yet, and so on. I build the index by iterating the parser table itself and hold it in a LinkedHashMap, so domains appear in order of their first header and names inside a group keep the table's order. If the table iterates as A, C, B, the present result starts A, B, C and then repeats some of them; the new one is exactly A, B, C.

A header without a domain still has a cache, so it must not vanish from the full array. Both HashMap and LinkedHashMap accept a null key, so such headers simply form their own group, which getAllMessageSetCaches visits like any other. It also gives a null argument to getMQHeaderNames a natural meaning: the headers that have no domain. When every header has a domain, a null argument yields an empty collection, exactly as the present comparison does.

The collection from getMQHeaderNames is a fresh ArrayList on every call today, and a caller may add to it or remove from it. Handing out the list held in the index would let such a caller damage later lookups, so I return a copy, and a new empty list when the domain is unknown. The map from getMQHeaderParsers remains the live HashMap, as its signature and callers expect. One subtle difference is that a caller who altered that map would no longer influence getMQHeaderNames. The callers I know of only read its keys, its values or a single entry, so I accept that.

The addition to the public interface is getMessageSetCaches, which takes a parser domain and returns an array of caches. The ESQL registries already ask for the header names of a parser and also fetch caches by header name, so the combined question is a natural one for this class to answer. An unknown domain gives an empty array rather than null, matching how the name lookup treats it. In the example, D gives the caches of A and B, and E gives the cache of C alone.

Both array methods share a small helper that turns a collection of header names into caches and appends them to a list. It keeps the present null test on the cache, so a header whose cache comes back as null is still skipped and not put into the array. With the helper in place the Vector and its copyInto step have no purpose left, and a plain list with toArray does the same work with the same return type.

I am leaving two things alone on purpose. The tables are still built once and do not follow later changes to the caches, which the comment in getMQHeaderParsers already says. I also add no synchronization: nothing here is guarded against concurrent first calls now, and that is a separate decision from how the domains are organised. Existing method names, parameters and return types stay as they are, so present callers compile unchanged.

A test should pin down the array for two headers sharing a domain plus one apart: length three, no cache twice, first-appearance order. It should check that a null domain leaves lookups of other domains working and that the header concerned still appears in the full array. A load that throws once and then succeeds should give a complete table on the second call. Finally, changing the collection returned for a domain must not affect the next lookup, and an unknown domain must give an empty array. Since the constructor is private and the header list is a constant, such a test probably needs reflection or a prepared set of cache files.

@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manages a table of MessageSetCaches based on the MQ Header String.
  * There can be one MessageSetCache used to parse one or more MQ Headers.
+ * The headers are also indexed by parser domain, so that the header names and
+ * the caches of one domain can be looked up directly.
  */
 public class MQHeadersCacheManager {
 
@@ -32,6 +36,12 @@
 
 	private HashMap fMessageSetCacheTable;
 	private HashMap fMQHeaderParsers;
+
+	/**
+	 * Lists of MQ header names keyed by parser domain, built together with fMQHeaderParsers.
+	 * Headers without a parser domain are kept under the null key.
+	 */
+	private Map fHeaderNamesByDomain;
 
 	private MQHeadersCacheManager() {
 		this.fMessageSetCacheTable = new HashMap();
@@ -58,11 +68,15 @@
 		// Built once on first call by loading the cache of every known MQ header, so later changes
 		// to those caches are not reflected here.
 		if (fMQHeaderParsers == null) {
-			fMQHeaderParsers = new HashMap();
+			HashMap headerParsers = new HashMap();
 			for (int i = 0; i < IMQHeaders.MQ_HEADERS.length; i++) {
 				IMessageSetCache messageSetCache = getMessageSetCache(IMQHeaders.MQ_HEADERS[i]);
-				fMQHeaderParsers.put(IMQHeaders.MQ_HEADERS[i], messageSetCache.getMessageSetParserDomain());
+				headerParsers.put(IMQHeaders.MQ_HEADERS[i], messageSetCache.getMessageSetParserDomain());
 			}
+			// Both tables are set only once they are complete, so a header that fails to load
+			// leaves no partial table behind and the next call tries again.
+			fHeaderNamesByDomain = groupByParserDomain(headerParsers);
+			fMQHeaderParsers = headerParsers;
 		}
 		return fMQHeaderParsers;
 	}
@@ -71,47 +85,42 @@
 	 * Returns a Collection of MQ Header Names for the give parserDomain. Note
 	 * that a parser can represent more than one MQ Header.
 	 * 
-	 * @param parserDomain
-	 * @return Collection of Headers.
+	 * @param parserDomain the parser domain, or null for the headers that have none
+	 * @return Collection of Headers, new on each call and empty if no header matches.
 	 */
 	public Collection getMQHeaderNames(String parserDomain) {
 		// Several headers may share one parser domain, so this can return more than one name, or
 		// none when the domain is unknown.
-		Collection headerNames = new ArrayList(1);
-		Iterator headerNameItr = getMQHeaderParsers().keySet().iterator();
-		while (headerNameItr.hasNext()) {
-			String headerName = (String) headerNameItr.next();
-			// Assumes every header has a non-null parser domain; a null value here throws
-			// NullPointerException.
-			if (((String) fMQHeaderParsers.get(headerName)).equals(parserDomain))
-				headerNames.add(headerName);
-		}
-		return headerNames;
-	}
-
-	/**
-	 * Returns an array of MessageSetCache for all of the MQHeaders.
+		List headerNames = (List) getHeaderNamesByDomain().get(parserDomain);
+		// Callers get a copy, so changing the result does not change the index.
+		return headerNames == null ? new ArrayList(1) : new ArrayList(headerNames);
+	}
+
+	/**
+	 * Returns an array of MessageSetCache for all of the MQHeaders. The cache of
+	 * each header is contained once, and headers of one parser domain are adjacent.
 	 * 
 	 * @return MessageSetCache []
 	 */
 	public IMessageSetCache[] getAllMessageSetCaches() {
-		Vector messageSetCachesVector = new Vector();
-		Iterator domainItr = getMQHeaderParsers().keySet().iterator();
-		while (domainItr.hasNext()) {
-			String domain = (String) domainItr.next();
-			// The outer loop runs once per header, yet for each one every header of the same
-			// domain is collected again, so a domain with n headers adds its caches n times each.
-			Iterator mqHeaderItr = getMQHeaderNames((String) getMQHeaderParsers().get(domain)).iterator();
-			while (mqHeaderItr.hasNext()) {
-				String nextMQHeader = (String) mqHeaderItr.next();
-				IMessageSetCache messageSetCache = getMessageSetCache(nextMQHeader);
-				if (messageSetCache != null)
-					messageSetCachesVector.addElement(messageSetCache);
-			}
-		}
-		IMessageSetCache[] messageSetCaches = new IMessageSetCache[messageSetCachesVector.size()];
-		messageSetCachesVector.copyInto(messageSetCaches);
-		return messageSetCaches;
+		List messageSetCaches = new ArrayList();
+		// Every header is in exactly one group, so its cache is added once.
+		Iterator headerNamesItr = getHeaderNamesByDomain().values().iterator();
+		while (headerNamesItr.hasNext())
+			addMessageSetCaches((List) headerNamesItr.next(), messageSetCaches);
+		return (IMessageSetCache[]) messageSetCaches.toArray(new IMessageSetCache[messageSetCaches.size()]);
+	}
+
+	/**
+	 * Returns the caches of all MQHeaders that use the given parser domain.
+	 * 
+	 * @param parserDomain the parser domain, or null for the headers that have none
+	 * @return MessageSetCache [], empty if no header matches.
+	 */
+	public IMessageSetCache[] getMessageSetCaches(String parserDomain) {
+		List messageSetCaches = new ArrayList();
+		addMessageSetCaches(getMQHeaderNames(parserDomain), messageSetCaches);
+		return (IMessageSetCache[]) messageSetCaches.toArray(new IMessageSetCache[messageSetCaches.size()]);
 	}
 
 	/**
@@ -132,6 +141,38 @@
 		msgSetPluginCacheFile = initializeNewMQHeaderMessageSetCache(mqHeaderName);
 		fMessageSetCacheTable.put(mqHeaderName, msgSetPluginCacheFile);
 		return msgSetPluginCacheFile.getMessageSetCache();
+	}
+
+	private Map getHeaderNamesByDomain() {
+		// The index is built along with the parser table.
+		getMQHeaderParsers();
+		return fHeaderNamesByDomain;
+	}
+
+	private Map groupByParserDomain(Map headerParsers) {
+		// Domains and names keep the order in which the given table iterates.
+		Map headerNamesByDomain = new LinkedHashMap();
+		Iterator headerNameItr = headerParsers.keySet().iterator();
+		while (headerNameItr.hasNext()) {
+			String headerName = (String) headerNameItr.next();
+			Object parserDomain = headerParsers.get(headerName);
+			List headerNames = (List) headerNamesByDomain.get(parserDomain);
+			if (headerNames == null) {
+				headerNames = new ArrayList(1);
+				headerNamesByDomain.put(parserDomain, headerNames);
+			}
+			headerNames.add(headerName);
+		}
+		return headerNamesByDomain;
+	}
+
+	private void addMessageSetCaches(Collection headerNames, List messageSetCaches) {
+		Iterator headerNameItr = headerNames.iterator();
+		while (headerNameItr.hasNext()) {
+			IMessageSetCache messageSetCache = getMessageSetCache((String) headerNameItr.next());
+			if (messageSetCache != null)
+				messageSetCaches.add(messageSetCache);
+		}
 	}
 
 	private MessageSetPluginCacheFile initializeNewMQHeaderMessageSetCache(String mqHeaderName) {
